The transfer listing always asks the server for 20 items per page, whatever screen is using it. A screen that wants shorter or longer pages cannot say so, and a caller cannot find out what page size was used to tell when it has reached the last page. The page size should be choosable when the model is created. Existing users should keep getting 20.

Today getData builds its form map with a hard-coded `params.put("pageSize","20")`. The comment on the method says so plainly: the page size is fixed at 20 rather than chosen by the caller. The model is created with only a Context, so there is no way for a presenter to influence this number. A presenter paging through the list also has to assume 20 when it decides whether a returned page was the last one. That duplicates a magic number that lives only inside this class.

I want the page size to be a property of the model instance, fixed at construction. I will keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a default of 20. I considered adding a pageSize parameter to getData itself, but getData is declared by IZRSaleListModel. Changing that signature would ripple into the interface and into ZRSaleListPresenter, which calls `getData(bidId, page, ...)`. A constructor option plus a read-only getter keeps the interface and every current call untouched. A settable field would let the size change between pages of one listing, which makes paging inconsistent, so the field is final.

The default goes into a public constant, DEFAULT_PAGE_SIZE, with the value 20. The one-argument constructor calls `this(context, DEFAULT_PAGE_SIZE)`, so `new ZRSaleListModel(mContext)` in the presenter still produces requests with pageSize "20". The request line becomes `params.put("pageSize",""+mPageSize)`. This follows the same concatenation style already used for pageIndex, so the form map still holds only Strings. For example, a model built with the old constructor and getData("7", 1, ...) still sends pageIndex "1", pageSize "20", bid "7". A model built with `new ZRSaleListModel(ctx, 10)` sends pageSize "10" for the same call.

The edge case is a nonsensical size. Zero or a negative number would ask the server for empty or invalid pages, so the new constructor falls back to DEFAULT_PAGE_SIZE when the value is below 1. `new ZRSaleListModel(ctx, 0)` therefore behaves exactly like the old constructor and sends "20". I add a getPageSize() getter so a presenter can compare the size of the list it receives in onSuccess against the size it asked for. A list shorter than getPageSize() is the last page. RevokeTransferDo is unaffected because it does not page. The getData doc comment stating the size is fixed at 20 becomes false and needs rewording.

A test should pin down four things. The one-argument constructor yields getPageSize() of 20 and a request map with pageSize "20". A positive custom size is echoed both by the getter and in the request. Zero or negative sizes fall back to 20. pageIndex and bid values are still sent as before.

@@ -40,14 +40,39 @@
      * Needed by every request builder and by the ToolUtils secret-id, config and URL lookups.
      */
     private Context mContext;
+    /**
+     * Items per page when the caller does not choose; matches what getData has always sent.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Items requested per page by getData, fixed for the life of this model.
+     */
+    private final int mPageSize;
 
     public ZRSaleListModel(Context context) {
+        this(context, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Lets a screen ask for a different number of items per page. A value below 1 falls back to
+     * DEFAULT_PAGE_SIZE, so the request never carries an empty or negative page size.
+     */
+    public ZRSaleListModel(Context context, int pageSize) {
         this.mContext = context;
-    }
-
-    /**
-     * Requests page pageIndex for a bid; the page size is fixed at 20 here rather than chosen by
-     * the caller.
+        this.mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * The page size sent with every getData request; a page holding fewer items than this is the
+     * last one.
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * Requests page pageIndex for a bid with the page size chosen at construction, 20 unless the
+     * caller asked for another.
      */
     @Override
     public void getData(String bid, final int pageIndex, final OnLoadDataListener onLoadDataListener) {
@@ -57,7 +82,7 @@
         // The form map holds only Strings, so numbers are concatenated into text; pageIndex 3 is
         // sent as "3".
         params.put("pageIndex",""+pageIndex);
-        params.put("pageSize","20");
+        params.put("pageSize",""+mPageSize);
         // Concatenating with "" turns a null bid into the text "null" instead of putting a null
         // value in the map.
         params.put("bid",""+bid);
